In the appointment outcome sheet, the schedule line names the wrong time zone when the appointment falls in daylight saving time, so patients can misread its time. The label should match the appointment's date. An appointment without a start time should show a blank schedule, not "null".

The schedule line joins two values that are computed independently. `formatMillis` formats the appointment's start, while `tz` comes from `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. The `false` argument always requests the standard-time name, whatever the date. `formatMillis` probably renders in the device's default zone, including its daylight offset, although that still has to be checked. If so, the hour is right and the label beside it is an hour off.

Take a device set to America/New_York with an English locale and a `start` of 1720630800, which is 13:00 local time on 10 July 2024. Today `tz` is "EST", although New York is on EDT that day. When I ask the zone whether that instant is in daylight time and pass the answer to `getDisplayName`, `tz` becomes "EDT". The second fault is in the same expression: if `start` is null, `schedule` is null too, and the template turns it into the text "null" followed by the zone name.

The daylight check has to use the appointment's start rather than the current time, because the sheet may be opened on the other side of a clock change. That makes the label depend on `start`, so I build the whole string inside the existing `let` on `start`. A missing start then gives a null text, which a `TextView` shows as empty, and a zone name with no time next to it would tell the patient nothing anyway. Putting a zone field in the date pattern would be another route, but `DateInfo.FULL_DAY_OF_WEEK_WITH_TIME_WITH_WIB` is probably shared with other screens, so I leave it alone.

Zones without daylight saving, such as Asia/Jakarta, still get the standard name, and `toIndonesianTimeZone` still receives the time and the zone name in the same order. The call screens that create this dialog need no change. A test should pin a New York default zone with one July and one January start, expecting "EDT" and "EST", then a Jakarta start whose text stays as it is today, and a null start that leaves `tvSchedule` empty.

@@ -23,6 +23,7 @@
 import com.qualania.mobile.core.database.entity.ReminderAppointment
 import com.qualania.mobile.core.model.DateInfo
 import com.qualania.mobile.core.model.entity.AppointmentStatus
+import java.util.Date
 import java.util.TimeZone
 
 class YdSpecialistCancelDialog(
@@ -63,13 +64,16 @@
             binding?.tvDoctorType!!.text = doctorTypeStr
 
             // schedule
-            val schedule = it.start?.let { start ->
-                androidx.datastore.preferences.a_2.formatMillis(start * 1000L, DateInfo.FULL_DAY_OF_WEEK_WITH_TIME_WITH_WIB)
+            // The device's default short time zone name, standard or daylight as in force at the
+            // start, is appended first, then toIndonesianTimeZone is applied to the whole string.
+            // Without a start time the line stays empty.
+            binding?.tvSchedule!!.text = it.start?.let { start ->
+                val startMillis = start * 1000L
+                val schedule = androidx.datastore.preferences.a_2.formatMillis(startMillis, DateInfo.FULL_DAY_OF_WEEK_WITH_TIME_WITH_WIB)
+                val zone = TimeZone.getDefault()
+                val tz = zone.getDisplayName(zone.inDaylightTime(Date(startMillis)), TimeZone.SHORT)
+                "$schedule $tz".toIndonesianTimeZone()
             }
-            // The device's default short time zone name is appended first, then
-            // toIndonesianTimeZone is applied to the whole string.
-            val tz = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-            binding?.tvSchedule!!.text = "$schedule $tz".toIndonesianTimeZone()
 
             // duration
             binding?.tvDuration!!.text = getString(
